The second ad card always drops a quick second tap on itself. Some placements need every tap to open the link, for example when the entry starts a short action the user may repeat on purpose. Today the debounce cannot be turned off for this card without also affecting the first card's listener, because both share the same aspect state. I want this card's listener to be able to opt out of the repeat-tap filter when it is created. Existing call sites must keep today's behaviour unchanged.

Each tap on the second card goes through handleClickWithDebounce. That method reads the clicked view back from the join point's arguments. It skips the click only when three things hold together: the view is the same one stored as mLastView in the shared AspectNoDoubleClickUtil aspect, that aspect's canDoubleClick flag is false, and NoDoubleClickUtil.isDoubleClick() reports a double click. In every other case it calls handleClick, which forwards to IndexContent5Cell.openSecondItem, and then clears canDoubleClick. Both branches end by storing the view as mLastView.

The only existing way around the filter is canDoubleClick. It lives in the aspect, is shared with the first card's listener, and is cleared after every handled click, so it works as a one-shot permission rather than a setting. A listener has nothing of its own to say "do not debounce me". The need therefore has to be met by state on the listener, not on the aspect.

I see three possible places for the switch. I could set canDoubleClick to true before each click, but that mutates shared state the first card also reads, and the else branch resets it anyway. I could skip handleClickWithDebounce entirely when the option is on, but then mLastView would not be updated, and the shared bookkeeping the class comment describes would drift. The cleanest option is a final boolean on the listener, checked inside the existing condition, so everything after the condition runs exactly as now.

Concretely, I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The one known call site builds the listener with context and indexAdModel, so it keeps compiling and keeps today's filtering. The new field, allowRepeatClicks, is private and final like context and data. The condition gains a clause, !self.allowRepeatClicks, which blocks the ignore branch whenever the option is on.

The placement of that clause within the && chain matters. I put it before NoDoubleClickUtil.isDoubleClick(). That utility probably records the time of the call as a side effect, as such helpers usually do, so calling it for a listener that will never be debounced would change the global timing for no reason. With the clause ahead of it, a repeat-allowed listener never consults it. When the option is off, the chain evaluates exactly as today: view comparison, then canDoubleClick, then the constant-true clause, then isDoubleClick.

Take a tap on the second card followed by a second tap on it inside the double-click window, with canDoubleClick false. Under the present lines the first tap opens the entry and stores the view. The second tap finds view == mLastView, canDoubleClick false and isDoubleClick true, so nothing happens. With the new lines and the default false, the result is identical. With allowRepeatClicks true, the third clause is false, the else branch runs, and openSecondItem is called a second time.

In a second case, the user taps the first card and then the second, with the option on. The second tap's view differs from mLastView, so the chain short-circuits at the first comparison in both old and new code, and the entry opens. Afterwards mLastView holds the second card's view either way, because the store after the if is untouched. The first card's listener therefore compares against the same value it does today.

A few edge cases are left. The else branch still clears canDoubleClick on every handled click, including repeat-allowed ones. That matches how any handled click treats the one-shot permission today, so I leave it. The empty-arguments path, where view becomes null, is unaffected by the new clause. The comments need care: the method comment and the comment above the condition describe when a click is ignored, and the one inside the else branch describes what a handled click does, so they must mention the option. The class Javadoc should say that this card can opt out while still sharing the last-view state. The "stored in both branches" comment stays true as written.

A test should build the listener with false and with true. It should drive onClick twice with the same view while the aspect has that view as mLastView and canDoubleClick false. Then it should check that openSecondItem runs once for false and twice for true. It should also check that mLastView equals the view after each call in both modes, and that with true isDoubleClick is never reached.

@@ -17,7 +17,8 @@
  * part that the class initializer prepares. The click then goes through a debounce check whose
  * last-view and double-click state lives in the shared AspectNoDoubleClickUtil aspect. That state
  * is shared with the first card's listener, so a tap on one card is compared with a tap on the
- * other.
+ * other. A listener built with repeat clicks allowed opens the entry on every tap, but still
+ * records its view in that shared state.
  */
 final class IndexContent5CellSecondItemClick implements View.OnClickListener {
     /**
@@ -33,10 +34,24 @@
 
     private final Context context;
     private final IndexAdModel data;
+    /**
+     * When true, every tap opens the second entry, even a quick repeat on the same view. The shared
+     * last view is still recorded, so the first card's listener keeps comparing against it.
+     */
+    private final boolean allowRepeatClicks;
 
     IndexContent5CellSecondItemClick(Context context, IndexAdModel data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param allowRepeatClicks true to open the second entry on every tap instead of dropping quick
+     *                          repeats on the same view
+     */
+    IndexContent5CellSecondItemClick(Context context, IndexAdModel data, boolean allowRepeatClicks) {
         this.context = context;
         this.data = data;
+        this.allowRepeatClicks = allowRepeatClicks;
     }
 
     @Override public void onClick(View arg0) {
@@ -52,7 +67,8 @@
 
     static { preClinit(); }
 
-    // Ignores a quick repeated click on the same view unless double clicks are allowed
+    // Ignores a quick repeated click on the same view unless double clicks are allowed or this
+    // listener allows repeat clicks
     private static final void handleClickWithDebounce(IndexContent5CellSecondItemClick self, View arg0, JoinPoint joinPoint, AspectNoDoubleClickUtil aspectNoDoubleClickUtil, ProceedingJoinPoint joinPoint2) {
         View view;
         Object[] args = joinPoint2.getArgs();
@@ -64,13 +80,16 @@
         }
 
         // The click is ignored only when it is the same view as the last click, double clicks are
-        // not allowed, and NoDoubleClickUtil reports a double click.
+        // not allowed, this listener does not allow repeat clicks, and NoDoubleClickUtil reports a
+        // double click. The repeat check comes before NoDoubleClickUtil so a listener that allows
+        // repeats never consults it.
         if (view == AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(aspectNoDoubleClickUtil)
                 && !AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil)
+                && !self.allowRepeatClicks
                 && NoDoubleClickUtil.isDoubleClick()) {
         } else {
             // Opens the second entry through IndexContent5Cell.openSecondItem, then clears
-            // canDoubleClick.
+            // canDoubleClick. With repeat clicks allowed this runs on every tap.
             handleClick(self, arg0, joinPoint2);
             AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(aspectNoDoubleClickUtil, false);
         }
